An attribute group declaration can only be moved in front of another declaration. There is no way to ask for the last position: leaving the destination out fails while the command is being created, although undo already knows how to put a declaration back at the end. Let a missing destination mean the end of the list. Also, a move to the place the declaration already holds, including a drop onto itself, should leave the schema untouched on execute and on undo. Existing moves and the reported moved events must stay as they are.

The constructor takes a model for the destination and calls `next.getAttrGroupDecl()` on it straight away. So a destination is always another declaration, and the moved one always lands ahead of it. With G1, G2, G3 in the schema, G1 can go ahead of G3, but nothing a caller passes puts G1 behind G3. Passing null, the natural way to say that nothing should follow, ends in a `NullPointerException` from the constructor, before there is a command to execute at all.

The gap is odd because the class already depends on the operation it lacks. When the moved declaration had been last, `m_oldSibling` is null, and `undo` hands that null to `insertAttrGroupDecl` to put the declaration back at the end. The meaning of a null neighbour is therefore settled between this command and the schema. What is missing is only the permission to use it in the forward direction, so I let the constructor turn a null `next` into a null `m_nextSibling`, and the existing insert call in `execute` does the rest.

I considered asking for a neighbour to insert behind, with a flag or a second constructor. That would reach the last position too, but it gives two ways to name every position in the middle of the list, and `execute` would have to translate one into the other. A null destination adds exactly one new position and keeps the constructor signature. The editor pane that creates this command for its moves passes a source, the moved model and a destination, so its calls keep compiling, and any real destination still gives the same `m_nextSibling`.

The end position makes a second weakness more noticeable. `execute` calls the schema whatever the destination is. Moving G2 ahead of G3 in G1, G2, G3 asks for the order that already exists, and dropping G2 on itself passes the same declaration as both arguments, where the outcome rests entirely on how the schema copes with that. Once the end can be named, sending the last declaration to the end is one more such request. I want the command to recognise these itself and not touch the schema.

The test is best done on positions. If the moved declaration sits at `index`, it is already in place when the destination is `index`, which is itself, or `index + 1`, which is the declaration right behind it. The end counts as the list's size. Comparing `m_nextSibling` with `m_oldSibling` by reference looks shorter, but it assumes the list returns the same object that the model holds, and I have not checked that. Looking the destination up with `XWandUtils.indexOf`, the helper `execute` already uses for the moved declaration, avoids that assumption.

Some values make this concrete. In G1, G2, G3, moving G1 with no destination fails today in the constructor. Afterwards `index` is 0 and the destination is 3, so `insertAttrGroupDecl(G1, null)` runs and should give G2, G3, G1. `m_oldSibling` is G2, so undo puts G1 back in front. Moving G2 ahead of G3 today reaches the schema. Afterwards `index` is 1 and the destination is 2, so `execute` returns before the insert. Moving G2 ahead of G1 gives destination 0, which matches neither 1 nor 2, and the insert happens as before.

One trap is a moved declaration that the list does not contain. Its `m_oldSibling` is null, and with no destination `m_nextSibling` is null too, so a plain comparison of the two would call it in place and silently skip the insert. The new check answers false for a negative `index` before anything else, so such a declaration is still handed to the schema. A destination that is missing from the list should come back as a negative position, which cannot equal a valid `index` or the one after it, so that request also still goes to the schema and any runtime failure there is still wrapped in `CommandExecutionException`.

Undo needs to know what `execute` decided, because it cannot safely work that out later from the list. I keep the answer in `m_inPlace`, set afresh on every `execute`, so a redo judges the list as it stands then. The flag is true only when the forward step was skipped. If the insert throws, it stays false, and `undo` still tries to put the declaration back as it does now. It also starts false, so an undo without a preceding execute behaves no differently.

The moved event types stay the same even when nothing moves. Returning something else for a skipped move would be tempting, but whatever consumes these events probably expects a type each time, and a redundant refresh is harmless. The comment at the top of the class and the constructor's parameter description both need to mention the end position, since together they define what a caller may pass.

A test should pin down a move of the first declaration to the end and its undo, and then a redo. It should check that the insert is never called, in either direction, for a drop onto itself, onto the next declaration, and for the last one sent to the end. An ordinary move backwards and one forwards should still reach the schema with the same two arguments. Finally, a declaration absent from the list and given no destination must still be inserted, since that is the case a simpler check gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Moves an attribute group declaration to a new position among its schema's attribute group
  * declarations and can move it back. Execute records which declaration currently follows the moved
- * one, then reinserts the moved one ahead of the chosen neighbour. Undo reinserts it ahead of the
- * recorded declaration, or passes null when it had been last. Both directions report a moved
- * event, and runtime failures from the schema are wrapped in CommandExecutionException.
+ * one, then reinserts the moved one ahead of the chosen neighbour, or at the end of the list when
+ * no neighbour was given. Undo reinserts it ahead of the recorded declaration, or passes null when
+ * it had been last. When the destination is the place the declaration already holds, neither
+ * direction touches the schema. Both directions always report a moved event, and runtime failures
+ * from the schema's insertion are wrapped in CommandExecutionException.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -29,23 +31,25 @@
     }
 
     AttrGroupDecl m_attrGroup; //編集対象の属性グループ宣言DOM
-    AttrGroupDecl m_nextSibling; //移動先
+    AttrGroupDecl m_nextSibling; //移動先（nullは末尾）
     //undo用閉じ込め
-    AttrGroupDecl m_oldSibling; //移動前の位置
+    AttrGroupDecl m_oldSibling; //移動前の位置（nullは末尾）
+    boolean m_inPlace; //移動先が現在の位置と同じため、スキーマを変更しなかった場合はtrue
     XMLSchema  m_schema;
 
     /**
      * 指定された属性グループ宣言Modelに対する編集コマンドを生成します。
      * @param source イベントソース。
      * @param model この編集コマンドの編集対象Model
-     * @param next 移動先
+     * @param next 移動先。この属性グループ宣言の直前に移動します。
+     *             nullの場合は属性グループ宣言の末尾に移動します。
      */
     public AttrGroupDeclMoveCommand(Object source, AttrGroupDeclModel model,AttrGroupDeclModel next) {
         super(source, model);
         m_attrGroup = model.getAttrGroupDecl();
-        // next must be non-null because it is dereferenced; the declaration it holds is the
-        // destination.
-        m_nextSibling = next.getAttrGroupDecl();
+        // The declaration held by next is the destination. Without next the destination is the end
+        // of the list, which insertAttrGroupDecl expresses as a null neighbour.
+        m_nextSibling = next == null ? null : next.getAttrGroupDecl();
         m_schema = model.getXMLSchema();
     }
 
@@ -62,6 +66,11 @@
         else
             m_oldSibling = null;
 
+        // Decided anew on every execute, because the list may differ when the command is redone.
+        m_inPlace = isInPlace(attrGroupDecls, index);
+        if(m_inPlace)
+            return;
+
         try {
             m_schema.insertAttrGroupDecl(m_attrGroup, m_nextSibling);
         }
@@ -71,12 +80,37 @@
     }
 
     public void undo() throws CommandExecutionException {
+        // Execute left the schema alone, so there is nothing to put back.
+        if(m_inPlace)
+            return;
+
         try {
             m_schema.insertAttrGroupDecl(m_attrGroup,m_oldSibling);
         }
         catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * 移動先が現在の位置と同じかどうかを判定します。
+     * @param attrGroupDecls 移動前の属性グループ宣言リスト
+     * @param index 編集対象の現在の位置。リストに含まれない場合は負の値
+     * @return 移動しても順序が変わらない場合はtrue
+     */
+    private boolean isInPlace(AttrGroupDeclList attrGroupDecls, int index) {
+        // A declaration missing from the list has no place to keep, so it is always inserted.
+        if(index < 0)
+            return false;
+
+        // Example: in [G1, G2, G3], G2 has index 1 and stays put when sent ahead of itself (1) or
+        // ahead of G3 (2); G3 has index 2 and stays put when sent to the end (3).
+        int destination;
+        if(m_nextSibling == null)
+            destination = attrGroupDecls.size();
+        else
+            destination = XWandUtils.indexOf(attrGroupDecls,m_nextSibling);
+        return destination == index || destination == index + 1;
     }
 
     public String getDescription(){
